After the view takes over a leftward pull at the end of the list, its own move handling measures the drag from a start point it never received. It compares against -1 or a stale value, so it never recognises the pull. It should measure from where the finger actually went down.

When the RecyclerView child is at its last item, onInterceptTouchEvent records the screen X of ACTION_DOWN in mInterceptTouchDownX. It returns true once a move passes PULL_MIN_DISTANCE, and the rest of the gesture then goes to onTouchEvent. But onTouchEvent only sets mWholeHeaderDownX on its own ACTION_DOWN. That down went to the RecyclerView, so mWholeHeaderDownX is still -1, or whatever an earlier gesture left, because nothing ever resets it. handleActionMove also uses local getX. Take a down at screen X 300 with the view at the left edge, so local and raw X agree. A move to 294 is intercepted, and the next move at 290 reaches onTouchEvent. The distance is then 290 - (-1) = 291, which is never below -5, so the check cannot match a leftward pull.

I want onTouchEvent to start from the same point the intercept used. I will switch it and handleActionMove to getRawX so both paths work in screen coordinates. On a move with no recorded start, it takes mInterceptTouchDownX. In the example, 290 - 300 = -10, which is below -5 and counts, just as isPullLeftend would judge it. I could instead seed the start from the first move, the way the intercept does when down is missing. That would throw away the distance already dragged and report 0 on the move right after interception, so I rule it out.

There is a related hole. After the intercept returns true, onInterceptTouchEvent is not called again for that gesture, so its ACTION_UP/ACTION_CANCEL reset never runs. onTouchEvent will handle ACTION_UP and ACTION_CANCEL itself and put both fields back to -1. It also clears mInterceptTouchDownY, matching the intercept's own reset, so the next gesture starts clean. The fallback only applies when mInterceptTouchDownX is not -1, so a gesture that somehow has no recorded down at all still behaves as before. The javadoc on handleActionMove says local coordinates, so I will change it to screen coordinates. Nothing public changes, and the listener still fires only from the intercept path.

A test should send down at 300 to the child, intercept at 294, then deliver 290 to onTouchEvent and expect handleActionMove to match. After an up, both down fields should read -1 again.

@@ -144,23 +144,33 @@
         Logger.e("onTouchEvent");
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                mWholeHeaderDownX = (int) event.getX();
+                mWholeHeaderDownX = (int) event.getRawX();
                 break;
             case MotionEvent.ACTION_MOVE:
+                // A gesture taken over in onInterceptTouchEvent never brings its ACTION_DOWN
+                // here, so start from the down position recorded there.
+                if (mWholeHeaderDownX == -1 && mInterceptTouchDownX != -1)
+                    mWholeHeaderDownX = (int) mInterceptTouchDownX;
                 handleActionMove(event);
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // onInterceptTouchEvent is not called again once it has intercepted, so both
+                // down positions are cleared here.
+                mWholeHeaderDownX = -1;
+                mInterceptTouchDownX = (-1);
+                mInterceptTouchDownY = (-1);
                 break;
         }
         return super.onTouchEvent(event);
     }
 
     /**
-     * Applies the same end-of-list and threshold test as isPullLeftend, but in local coordinates,
-     * and returns whether it matched.
+     * Applies the same end-of-list and threshold test as isPullLeftend, in the same screen
+     * coordinates, and returns whether it matched.
      */
     private boolean handleActionMove(MotionEvent event){
-        int offset = (int) event.getX();
+        int offset = (int) event.getRawX();
         int distance = offset - mWholeHeaderDownX;
         Logger.e("onTouchEvent offset==" + offset);
         Logger.e("onTouchEvent mWholeHeaderDownX==" + mWholeHeaderDownX);
